The list-editing kind of this callback, built with the state first and the index second, always stores a fresh list, even when there is nothing to edit. If the state holds no list, or the index is negative or past the end, it still writes a new value. That turns a missing list into a stored one and tells observers the state changed when no entry was revised. A revision that names no existing entry should leave the state exactly as it is. A real revision should keep working as it does today.

Kind 1 reads the current value of the state as a List and puts it in an Iterable. If that value is null, it uses F1.w_2.d in its place. It then copies every entry into a new ArrayList, swaps in the revised text where the position equals this.index, and calls setValue with the copy. Nothing in that path checks whether this.index names an entry. The comment inside the loop even states that an index outside the list "leaves an unchanged copy". The closing comment says a new list is stored so the holder receives a distinct value.

That last point causes the bug. The holder always gets a distinct value, including when nothing was edited. With list [a, b, c], index 3 and revised "x", today's code stores a new list [a, b, c]. It equals the old one but is not the same object, so anything watching the state sees a change that never happened. With a null list and index 0, today's code stores a copy of F1.w_2.d. The state goes from holding no list to holding one, just because an edit was attempted at a position that cannot exist. Both outcomes are wrong for an operation whose only job is to replace one entry.

The fix belongs before the copy. The value is already cast to List, so I can keep it typed as List and ask for its size. That avoids walking the Iterable first. If the list is null, or this.index is below 0, or this.index is at or beyond size(), the callback returns E1.o_2.a at once without touching the state. Otherwise the existing loop runs unchanged over the same list, and setValue still receives a new list with the one entry replaced. With [a, b, c], index 1 and "x", the result is still [a, x, c], stored as a distinct list as before.

I considered tracking a flag inside the loop that records whether a replacement happened, and skipping setValue when it did not. That works, but it still allocates and copies the whole list only to throw it away. It also leaves the null case tangled with the F1.w_2.d substitute. Checking the bounds up front is simpler and says exactly what the precondition is. It also makes the F1.w_2.d fallback unnecessary, because a null list now leaves the state alone instead of being replaced by a copy of anything.

I am not extending this to skip a revision whose text equals the current entry. That is a different question, whether an equal write should notify. Callers may rely on a confirmed edit producing a new value. The bug here is narrower: writes happen when there is no entry to edit at all.

Kind 0 is untouched. It still casts the argument to Boolean, picks between F1.C_2.J0 and F1.C_2.I0, and stores the result. The overflow branch in the loop stays too. The position counter still runs over every entry, so that guard keeps the same meaning. Several comments become false and need mending. The class header should say that kind 1 leaves the state alone when there is no list or the index names no entry. The null-handling comment gives way to one that explains the early return. The example in the loop should no longer promise an unchanged copy. The closing comment should say a distinct value is stored whenever an entry is actually revised.

A caller will notice that out-of-range or no-list revisions no longer call setValue. They still return E1.o_2.a as before, so the callback's result is the same in every case. No exception is newly thrown for a bad index. The callback just does nothing, which matches the old "unchanged" result without the spurious write.

A test should pin down four cases. First, [a, b, c] with index 1 and "x" stores [a, x, c]. Second, index 3 and index -1 on [a, b, c] leave the holder's value the identical original object. Third, a null list with index 0 leaves the value null. Fourth, a one-element list with index 0 still stores a new list holding the revised text, which guards the upper bound against an off-by-one.

@@ -2,7 +2,8 @@
  * Callback that updates a state holder through k, with the constructor's argument order choosing
  * the kind. (index, state) gives kind 0: the Boolean passed decides whether the set and index go
  * to F1.C_2.J0 or to F1.C_2.I0, and the result is stored. (state, index) gives kind 1, which
- * stores a copy of the string list with the entry at index replaced by the given text.
+ * stores a copy of the string list with the entry at index replaced by the given text. When the
+ * state holds no list, or index does not name an entry of it, kind 1 leaves the state untouched.
  */
 package app.chat;
 
@@ -43,11 +44,15 @@
                 String it = (String) obj;
                 S1.j_2.e(it, "revised");
                 I.a0_2 listState = this.state;
-                Iterable iterable = (List) listState.getValue();
-                // A null list is treated as F1.w_2.d before copying.
-                if (iterable == null) {
-                    iterable = F1.w_2.d;
+                List current = (List) listState.getValue();
+                // With no list there is no entry to revise, and an index below 0 or at or past the
+                // end names none either. Storing a copy anyway would replace a missing list with a
+                // stored one and hand observers a new value although nothing was edited, so the
+                // state is left exactly as it is.
+                if (current == null || this.index < 0 || this.index >= current.size()) {
+                    return E1.o_2.a;
                 }
+                Iterable iterable = current;
                 // Copies the list, replacing the entry at index with the revised text
                 ArrayList arrayList = new ArrayList(F1.p_2.t0(iterable));
                 int position = 0;
@@ -58,7 +63,7 @@
                     if (position >= 0) {
                         String item = (String) entry;
                         // Example: list [a, b, c], index 1 and revised "x" give [a, x, c]; an
-                        // index outside the list leaves an unchanged copy.
+                        // index outside the list returns before this loop and stores nothing.
                         if (position == this.index) {
                             item = it;
                         }
@@ -70,7 +75,7 @@
                     }
                 }
                 // A new list is stored rather than the old one being mutated, so the state holder
-                // receives a distinct value.
+                // receives a distinct value whenever an existing entry is revised.
                 listState.setValue(arrayList);
                 return E1.o_2.a;
         }
